The exit-screen tests prove too little. The back-then-open flow is written inline in one test, so trying another catalog means copying it. The tests never check that an app's icon actually ends up in its grid cell; they only wait on it. Nothing covers a catalog with a single app. The empty-grid case checks that the home button is visible but never that pressing it goes back to the home screen. The flow should be shared, icons should be checked, one-app catalogs covered, and home tested from the empty screen.

Today the first test does everything inline. It builds a three-app `AppCatalogStandIn` and settles the home screen with `Phone.home`. It then stops the catalog, presses back, checks `home.isFinishing()` and follows to the `ExitActivity`. It walks the grid adapter, collecting names and calling `Phone.awaitIcon` on each cell's icon view. Finally it checks the count, the name set and the home button's next started activity. Each of those steps is something every exit-screen scenario needs. Because they sit inside one method, a second catalog size means copying about fifteen lines, and that is probably why nobody wrote one.

The icon part is the clearest gap. The comment says the icons come from a drawable resource and not the server. Each row's third field is `"drawable://" + R.drawable.idea`. Yet the loop only waits on each `ImageView` and never looks at it. If the exit screen dropped the icon binding entirely, the test would still pass, so long as `awaitIcon` returns for a view with no image. `awaitIcon` probably waits until loading settles. After that the view's drawable should be non-null because the source is a local resource, and that is the thing worth asserting.

I plan three small private static helpers rather than a base class or a parameterised runner. The file already has one test per scenario with a descriptive name, and a parameterised runner would fit poorly next to the dialog test, which does not go through the home screen at all.

The first helper is `exitAfterBack`. It takes a catalog, settles the home screen on its URL, stops it, presses back, asserts the home screen is finishing and returns the followed `ExitActivity`. The existing comments about the stopped catalog and the follow intent move with the code, so they stay true.

The second is `shownNames`. It walks the adapter, adds each entry's `getCountry()` to a set, awaits each icon and asserts `getDrawable()` is not null. The third is `assertHomeReturns`. It clicks `R.id.home`, asserts the exit screen is finishing and asserts the next started activity is `Photo_HomeActivity`.

The helpers that call `Phone.follow` or `Phone.awaitIcon` declare `throws Exception`, as the current test method does, since either may throw a checked exception. `assertHomeReturns` only clicks and reads the shadow, so it needs no such clause. That matters because the empty-grid test does not declare exceptions and now calls it.

With the helpers in place, the three-app test keeps every check it had. It still asserts the adapter count is 3 and the names equal Torch, Notes and Clock. It still asserts home returns to `Photo_HomeActivity`. It gains the per-icon drawable assertion. The "each app once" argument still holds: three cells and three distinct names mean no duplicates.

The new one-app test builds a catalog with only Torch. The exit grid should then have a count of 1 and a name set of exactly Torch, and home should still return. This catches an exit screen that pads the grid, hard-codes three cells, or pulls leftover entries from a previous state. `setUp` resets `CountryEntry` to an empty list before each test, so a pass here really reflects the one fetched app.

Passing one `String[]` to the stand-in's constructor matches how it is called with three arrays, which is probably a varargs parameter. I still have to check that it accepts a single row.

The empty-grid test opens the exit screen directly with `Phone.open`. It currently asserts a count of 0 and that the home button is shown. Being shown says nothing about what the button does, so I append `assertHomeReturns(exit)`. With no apps, clicking home should still finish the screen and start `Photo_HomeActivity`, the same as with apps. I leave the dialog test untouched because its path never reaches the grid.

For concrete values: with catalog rows Torch, Notes and Clock, the present test yields a count of 3 and a set of those three names, and it never inspects the icons. Under the new lines the same inputs give the same 3 and the same set. Each of the three icon views must also report a non-null drawable after the wait. With the single Torch row, the new test expects a count of 1 and the set {Torch}; the present file has no case for that input. For the empty list set in `setUp`, the present test stops at a count of 0 and a visible home button. The new lines also require that `exit.isFinishing()` is true after the click and that the next started component's class name is `Photo_HomeActivity`.

The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the other static assertion imports. `ImageView`, `ListAdapter`, `GridView`, `HashSet` and `Set` are already imported, so the helpers need nothing else. No check is loosened: every assertion in the original three-app test still runs, just through the helpers. Stopping the catalog before the back press also stays in the shared flow. That keeps the single-app test just as strict about the exit screen reading only the stored list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,23 @@
         String icon = "drawable://" + R.drawable.idea;
         AppCatalogStandIn catalog = new AppCatalogStandIn(new String[] {"Torch", "com.example.torch", icon},
                 new String[] {"Notes", "com.example.notes", icon}, new String[] {"Clock", "com.example.clock", icon});
-        Photo_HomeActivity home = Phone.home(catalog.url());
-        // The list was already fetched while Phone.home settled, so stopping the catalog here
-        // shows that the exit screen needs only the stored list; the icons come from a drawable
-        // resource, not the server.
-        catalog.stop();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-
-        // Back must have started the exit screen; follow opens it with that same intent.
-        ExitActivity exit = (ExitActivity) Phone.follow(home);
+        ExitActivity exit = exitAfterBack(catalog);
         ListAdapter apps = ((GridView) exit.findViewById(R.id.exit_gridview)).getAdapter();
-        Set<String> names = new HashSet<String>();
-        for (int i = 0; i < apps.getCount(); i++) {
-            names.add(((CountryEntry) apps.getItem(i)).getCountry());
-            Phone.awaitIcon((ImageView) apps.getView(i, null, null).findViewById(R.id.exit_page_appicon));
-        }
         // Three entries with three distinct names means each fetched app appears once.
         assertEquals(3, apps.getCount());
-        assertEquals(Set.of("Torch", "Notes", "Clock"), names);
+        assertEquals(Set.of("Torch", "Notes", "Clock"), shownNames(exit));
 
-        exit.findViewById(R.id.home).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Photo_HomeActivity.class.getName(),
-                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertHomeReturns(exit);
+    }
+
+    @Test
+    public void backWithOneFetchedAppShowsOnlyThatApp() throws Exception {
+        String icon = "drawable://" + R.drawable.idea;
+        ExitActivity exit = exitAfterBack(new AppCatalogStandIn(new String[] {"Torch", "com.example.torch", icon}));
+        assertEquals(1, ((GridView) exit.findViewById(R.id.exit_gridview)).getAdapter().getCount());
+        assertEquals(Set.of("Torch"), shownNames(exit));
+
+        assertHomeReturns(exit);
     }
 
     @Test
@@ -69,6 +63,7 @@
         ExitActivity exit = Phone.open(ExitActivity.class);
         assertEquals(0, ((GridView) exit.findViewById(R.id.exit_gridview)).getAdapter().getCount());
         assertTrue(exit.findViewById(R.id.home).isShown());
+        assertHomeReturns(exit);
     }
 
     @Test
@@ -83,4 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    private static ExitActivity exitAfterBack(AppCatalogStandIn catalog) throws Exception {
+        Photo_HomeActivity home = Phone.home(catalog.url());
+        // The list was already fetched while Phone.home settled, so stopping the catalog here
+        // shows that the exit screen needs only the stored list; the icons come from a drawable
+        // resource, not the server.
+        catalog.stop();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+
+        // Back must have started the exit screen; follow opens it with that same intent.
+        return (ExitActivity) Phone.follow(home);
+    }
+
+    private static Set<String> shownNames(ExitActivity exit) throws Exception {
+        ListAdapter apps = ((GridView) exit.findViewById(R.id.exit_gridview)).getAdapter();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            names.add(((CountryEntry) apps.getItem(i)).getCountry());
+            ImageView appIcon = (ImageView) apps.getView(i, null, null).findViewById(R.id.exit_page_appicon);
+            Phone.awaitIcon(appIcon);
+            // The icon is a local drawable resource, so it must be set once loading settles.
+            assertNotNull(appIcon.getDrawable());
+        }
+        return names;
+    }
+
+    private static void assertHomeReturns(ExitActivity exit) {
+        exit.findViewById(R.id.home).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Photo_HomeActivity.class.getName(),
+                shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+    }
 }
